SearchDrawablePainter and DrawableImage accept a single size, which sets the extent of the whole drawable. The icon layer always lands wherever the resource places it, so a caller who wants a smaller or larger icon on the same background needs another resource.

Let callers optionally choose the icon's size in dp, separately from the overall size. The icon should then sit centred, keep its proportions with its longer side at the requested size, and never exceed the drawable's area. Callers who don't ask for an icon size must get exactly what they get today.

The constructor takes one Dp called size, converts it to pixelSize, and calls drawable.setBounds(0, 0, pixelSize, pixelSize). That one call decides everything about the layout. A LayerDrawable reacts to its own bounds by giving each child its bounds, using the insets, sizes and gravity stored in the resource. The icon is tinted just before that, but nothing in the Kotlin code has a say in how large it becomes.

This becomes awkward as soon as one resource is used at two sizes. If the layer has fixed dp insets, the icon takes a larger share of the square as size grows, and a smaller share as it shrinks. If the icon has a fixed size in the resource, it stays put while the background grows around it. Either way, the only remedy is a second drawable that differs in a few numbers. The colours are already parameters, so it is natural for the icon's size to be one as well.

I want an optional Dp named iconSize, placed last in both the SearchDrawablePainter constructor and DrawableImage. Dp.Unspecified is the right default, because it says that the resource decides, and Compose already uses it with that meaning. A default such as a fixed fraction of size would move the icon for everyone. Another file of the program constructs SearchDrawablePainter too; a trailing parameter with a default lets such a Kotlin call compile as it stands and take the existing path.

The simplest way to resize the icon is to set its own bounds. LayerDrawable.draw paints each child at the bounds that child holds, so replacing them on the icon affects only the icon. The order matters: drawable.setBounds lays out every child, so a rectangle given to the icon beforehand would be overwritten. The icon's bounds therefore have to be set after drawable.setBounds and before the drawable is painted into the bitmap.

I also consider setLayerInset, which looks like the official tool. It works by layer index, whereas this code holds the icon as a Drawable, and looking up an index by id needs a newer API level than I want to assume here. Insets also combine with any layer width, height and gravity in the resource, so the result would still depend on the XML. Explicit bounds give the same answer for every resource.

Proportions need some care. Forcing the icon into a square rectangle would distort any icon that isn't square. I treat iconSize as the length of the longer side and derive the other side from intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size reports -1 for these, so in that case I fall back to a square. The scaling stays in integer arithmetic, multiplying before dividing, because a float ratio can land just under a whole number and lose a pixel when it is truncated.

Take a density of 2.75, a size of 24.dp and a square icon. Under the present code, pixelSize is 66 and the icon gets whatever rectangle the resource yields inside 66 by 66. With iconSize at 12.dp, the requested length is 33 pixels, the left and top edges are (66 - 33) / 2, which is 16, and the icon occupies 16 to 49 on both axes. The odd pixel goes to the right and bottom, leaving 17 there. Without iconSize, the icon keeps the resource's rectangle, because the new branch is skipped.

Now take an icon whose intrinsic size is 55 by 110 pixels, with the same arguments. The height becomes 33 and the width becomes 33 * 55 / 110, which truncates to 16. The horizontal range is 25 to 41 and the vertical range is 16 to 49, so the icon stays narrow and centred.

The requested length also needs limits. An iconSize of 40.dp in the example is 110 pixels, which would spill over the 66-pixel bitmap and be cut off at its edges. Clamping it to the range from 0 to pixelSize turns it into 66, so the icon fills the area instead. The same clamp makes a negative value collapse to an empty rectangle rather than an inverted one.

Dp.Unspecified wraps NaN, and converting NaN to Int gives 0 in Kotlin. Without an explicit isSpecified check, the default would shrink the icon to nothing, so that check is what protects existing callers. The icon is also nullable, as the safe call on setTint shows. When the resource has no such layer, iconSize simply has no effect, just as iconColor has none.

Both lengths should go through the same dp conversion, so I move the present expression into a small private extension and use it for size and iconSize alike. It still multiplies by displayMetrics.density and drops the fraction, so pixelSize comes out the same as now. The comment about the 24.dp example moves with it. The header comment should mention the option too, since it describes how the layers are rendered.

Tests should pin the default first: with iconSize omitted, the rendered pixels should match a plain LayerDrawable given the same tints and bounds. After that, a square icon at half the size should cover 16 to 49 in the 66-pixel case, a tall icon should keep its ratio, and an oversized request should fill the area without being cropped. A resource without an icon layer should still render its background when iconSize is given. These cases need Android graphics, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * and shows that bitmap as a Compose painter. DrawableImage builds one from the current context
  * and puts it in an Image. All rendering happens once, in the constructor. If the resource is not
  * a LayerDrawable, no bitmap is made, the intrinsic size stays unspecified and nothing is drawn.
+ * The resource decides where the icon layer goes, unless the caller passes an icon size: then the
+ * icon is centred at that size and the placement from the resource is ignored.
  */
 package com.torsano.ui.compose.components.search
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -23,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.ResourcesCompat
 
 class SearchDrawablePainter(
@@ -31,7 +36,9 @@
     drawableId: Int,
     backgroundColor: Int,
     iconColor: Int,
-    size: Dp
+    size: Dp,
+    // Length of the icon's longer side. Unspecified keeps the placement from the resource.
+    iconSize: Dp = Dp.Unspecified
 ) : Painter() {
     private var bitmap: ImageBitmap? = null
 
@@ -51,11 +58,21 @@
             rect?.setTint(backgroundColor)
             icon?.setTint(iconColor)
 
-            // Converts dp to pixels, dropping any fraction: 24.dp at density 2.75 gives 66 px.
-            val pixelSize = (size.value * context.resources.displayMetrics.density).toInt()
+            val pixelSize = size.toPixels(context)
 
             // The bounds must be set before drawing, or the drawable paints into an empty area.
             drawable.setBounds(0, 0, pixelSize, pixelSize)
+
+            // The call above lays out every layer as the resource asks, so the icon's own bounds
+            // must be replaced after it. An icon larger than the bitmap would be cut off, so its
+            // size is limited to the bitmap's.
+            if (icon != null && iconSize.isSpecified) {
+                icon.bounds = centeredIconBounds(
+                    icon = icon,
+                    iconPixelSize = iconSize.toPixels(context).coerceIn(0, pixelSize),
+                    areaPixelSize = pixelSize
+                )
+            }
 
             val bitmap = Bitmap.createBitmap(
                 /* width = */ pixelSize,
@@ -94,6 +111,40 @@
     }
 }
 
+/**
+ * Converts dp to pixels, dropping any fraction: 24.dp at density 2.75 gives 66 px.
+ */
+private fun Dp.toPixels(context: Context): Int =
+    (value * context.resources.displayMetrics.density).toInt()
+
+/**
+ * Returns bounds that centre the icon in a square area. The icon's longer side gets
+ * [iconPixelSize] and the other side follows its proportions. An icon without an intrinsic size
+ * is treated as square.
+ */
+private fun centeredIconBounds(icon: Drawable, iconPixelSize: Int, areaPixelSize: Int): Rect {
+    val intrinsicWidth = icon.intrinsicWidth
+    val intrinsicHeight = icon.intrinsicHeight
+    var width = iconPixelSize
+    var height = iconPixelSize
+
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        width = iconPixelSize * intrinsicWidth / longerSide
+        height = iconPixelSize * intrinsicHeight / longerSide
+    }
+
+    val left = (areaPixelSize - width) / 2
+    val top = (areaPixelSize - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Shows a layered drawable with its background and icon layers tinted.
+ *
+ * [size] is the side of the whole drawable. [iconSize] is the length of the icon's longer side,
+ * at most [size]; when it is unspecified, the resource decides the icon's size and position.
+ */
 @Composable
 fun DrawableImage(
     modifier: Modifier = Modifier,
@@ -101,10 +152,12 @@
     drawableId: Int,
     backgroundColor: Int,
     iconColor: Int,
-    size: Dp = 24.dp
+    size: Dp = 24.dp,
+    iconSize: Dp = Dp.Unspecified
 ) {
     val context = LocalContext.current
-    val painter = SearchDrawablePainter(context, drawableId, backgroundColor, iconColor, size)
+    val painter =
+        SearchDrawablePainter(context, drawableId, backgroundColor, iconColor, size, iconSize)
 
     Image(
         painter = painter,
